A single friend list load can report more than one result. The error, timeout and message hooks of a request each notify the caller on their own, and nothing remembers that a result has already gone out. If a response arrives after its timeout, the caller is told the load failed and then handed a list, and two failure signals give two onError calls. Each loadFriends call should deliver at most one result, the first one, and drop any later one. Separate loads must stay independent, even when they share a callback, and a null callback must still be accepted.

The trouble is in how a finished request reaches the caller. The error hook, the timeout hook and the message handling all end by calling notifyFailure or notifySuccess with the plain callback. Those two methods post a task through TaskExecutor.post2, and the task's only question is whether the callback is null. Nothing in that path records that the request has already been answered, so every hook that fires produces its own call to the caller.

Take a request that times out and whose message still arrives with two users. Under the present lines onTimeout calls notifyFailure, which posts a task that calls onError. The message is then converted into two beans and notifySuccess posts a second task that calls onLoaded with a list of size 2. The caller has been told that the load failed and that it succeeded, in that order, for one call to loadFriends.

Whether the transport really delivers a message after a timeout, or both an error and a timeout, is probably its own affair and may vary with network conditions. I do not want this class to depend on the answer. The callback has one method for success and one for failure, which reads as an either-or contract, and this is the place that can keep it whatever order the hooks run in.

It matters because of who listens. GetFriendListHandler wraps an IComGameCallAppCallBack in its own FriendListCallback, and GameCallAppController passes in a fresh callback as well. Those probably answer one request from a game each, so a second result would mean a second, contradictory answer to a question that is already settled.

The state has to belong to the request. FriendListModel is a singleton, so a field on it would let one load silence another that is running at the same time. Remembering finished callbacks by identity would be wrong too, because a caller may reuse one callback object for several loads and should get a result for each. A local in loadFriends, captured by the hooks of that one request, has exactly the right lifetime.

For that local I choose an AtomicReference holding the callback, and have the notify methods take the callback out with getAndSet(null). Whoever gets a non-null value is the one that reports. An AtomicBoolean next to the callback would work as well, but then two values travel together and every notify call needs both. Emptying the holder also means a finished request no longer keeps the caller's object reachable through its hooks, which is a small gain at no cost.

The decision should happen in the notify method itself, before anything is posted. I could instead wrap the callback in an object that checks a flag when the posted task runs, and leave the notify methods alone. Then the winner would depend on the order in which the executor gets round to the tasks, not on which hook fired first. Claiming up front makes the first signal win, and the atomic swap covers hooks that arrive on different threads.

First result wins also means that a good list arriving after a timeout is dropped. One could argue that the late list is worth more than the failure. But the failure has by then been handed to the executor and may already have run, so it cannot be reliably taken back. Delivering the list anyway is precisely the contradiction I want to remove. A caller that still wants the friends can call loadFriends again and gets a new request with its own holder.

A null callback falls out of the same check. The holder starts out empty, getAndSet returns null, and the notify method leaves early. Today a task is posted that finds the null and does nothing, so the only difference is that an idle task is no longer scheduled. The null check inside both posted tasks then has no purpose, since a task is only posted once a real callback is in hand. The early exit needs its own AppMethodBeat.o call, so that the pair stays balanced as it does on the other returns here.

With the new lines the first example goes differently. The timeout takes the callback out of the holder and posts onError. The message is still converted into two beans and its size is still logged, but notifySuccess finds the holder empty and returns, so the caller hears onError once and nothing more. For a request that simply succeeds with three users, the holder is still full when notifySuccess runs, and onLoaded receives the same list of three beans as it does now.

The late message keeps its conversion and its log line on purpose. Skipping that work when the holder is empty is tempting, but an empty holder also describes a load started with a null callback, and such a load would lose log output it produces today. The cost is a short loop over the users that were sent. The log calls in the error and timeout hooks stay too, as does their false return value, so the transport sees the same answers as before. The comments on the two notify methods and the summary at the top of the file describe the old behaviour and have to follow.

A test should drive the hooks directly and count calls on a recording callback. Timeout then message must give one onError and no onLoaded; error then timeout must give one onError; message then error must give one onLoaded. Two loads sharing one callback must each report, which pins the per-request lifetime. A null callback must pass through all three hooks without an exception. It is also worth checking that the result still comes from the posted task and not directly from the hook, because that is what callers get today.

@@ -2,8 +2,10 @@
  * Lazily created singleton that fetches the user's friend list through the API gateway protocol.
  * loadFriends builds a request with a limit of 40 and sends it. Error, timeout, a null message and
  * a missing response all lead to notifyFailure. A good response is converted to FriendBean objects
- * and passed to notifySuccess. Both notify methods post their work through TaskExecutor.post2 and
- * accept a null callback.
+ * and passed to notifySuccess. Both notify methods take the callback out of a holder that belongs
+ * to one request, so each loadFriends call reports at most one result. The callback then runs in a
+ * task posted through TaskExecutor.post2. A null callback is accepted, in which case nothing is
+ * posted.
  */
 package com.yy.hiyo.game.framework.bean;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FriendListModel {
     /**
@@ -36,18 +39,23 @@
     }
 
     /**
-     * Calls onError from a task posted with TaskExecutor.post2, not directly. With a null callback
-     * the posted task does nothing.
-     */
-    private void notifyFailure(FriendListCallback callback){
+     * Ends the request with onError, unless it has already reported a result. Taking the callback
+     * out of the holder settles that here, before anything is posted, so the first hook wins even
+     * if two of them run at the same time. onError itself is called from a task posted with
+     * TaskExecutor.post2, not directly. An empty holder means there is nobody left to tell.
+     */
+    private void notifyFailure(AtomicReference<FriendListCallback> pending){
         AppMethodBeat.i(41326);
+        FriendListCallback callback = pending.getAndSet(null);
+        if (callback==null){
+            AppMethodBeat.o(41326);
+            return;
+        }
         TaskExecutor.post2(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(41308);
-                if (callback!=null){
-                    callback.onError();
-                }
+                callback.onError();
                 AppMethodBeat.o(41308);
             }
         });
@@ -55,16 +63,20 @@
     }
 
     /**
-     * Uses the same posting pattern as notifyFailure. The list is handed over as is, so the
-     * callback gets the instance built in onFriendsReceived.
-     */
-    private void notifySuccess(List<FriendBean> data,FriendListCallback callback){
+     * Claims the callback and posts in the same way as notifyFailure, so a list that arrives after
+     * a reported failure is dropped. The list is handed over as is, so the callback gets the
+     * instance built in onFriendsReceived.
+     */
+    private void notifySuccess(List<FriendBean> data,AtomicReference<FriendListCallback> pending){
         AppMethodBeat.i(41325);
+        FriendListCallback callback = pending.getAndSet(null);
+        if (callback==null){
+            AppMethodBeat.o(41325);
+            return;
+        }
         TaskExecutor.post2(()->{
             AppMethodBeat.i(41327);
-            if (callback!=null){
-                callback.onLoaded(data);
-            }
+            callback.onLoaded(data);
             AppMethodBeat.o(41327);
         });
         AppMethodBeat.o(41325);
@@ -86,8 +98,17 @@
         return model;
     }
 
+    /**
+     * Requests the friend list and reports at most one result to the callback, either onLoaded or
+     * onError. The first result of a request wins, so a message that comes in after its timeout no
+     * longer reaches the callback. Every call is a request of its own, even when the same callback
+     * is passed again.
+     */
     public void loadFriends(FriendListCallback callback){
         AppMethodBeat.i(41324);
+        // Shared by the hooks of this one request only. The first hook that reports a result
+        // empties it.
+        AtomicReference<FriendListCallback> pending = new AtomicReference<>(callback);
         // A single request with a limit of 40; no paging is done here, so one call yields one
         // batch.
         GetHFAFriendsReq req = new GetHFAFriendsReq.Builder()
@@ -106,7 +127,7 @@
                 // The error and timeout hooks both log, report failure to the caller and return
                 // false.
                 MLogger.logInfo("FriendListDataModel","on load friends error:%s ,code:%d",s,i);
-                notifyFailure(callback);
+                notifyFailure(pending);
                 AppMethodBeat.o(41291);
                 return false;
             }
@@ -115,7 +136,7 @@
             public boolean onTimeout(boolean b) {
                 AppMethodBeat.i(41290);
                 MLogger.logInfo("FriendListDataModel","on load friends timeout:"+b);
-                notifyFailure(callback);
+                notifyFailure(pending);
                 AppMethodBeat.o(41290);
                 return false;
             }
@@ -134,13 +155,13 @@
                 AppMethodBeat.i(41289);
                 if (apiGateway==null){
                     MLogger.logWarn("FriendListDataModel","getFriends error, proto is null");
-                    notifyFailure(callback);
+                    notifyFailure(pending);
                     AppMethodBeat.o(41289);
                     return ;
                 }
                 if (apiGateway.get_hfa_friends_res==null){
                     MLogger.logWarn("FriendListDataModel","getFriends error, response is null");
-                    notifyFailure(callback);
+                    notifyFailure(pending);
                     AppMethodBeat.o(41289);
                     return ;
                 }
@@ -153,7 +174,9 @@
                 // The logged size is the number of converted beans, which equals the size of the
                 // server's users list.
                 MLogger.logInfo("FriendListDataModel","on get friends success,size:%d",friendBeans.size());
-                notifySuccess(friendBeans,callback);
+                // A message that follows an error or a timeout is still converted and logged, but
+                // notifySuccess drops it.
+                notifySuccess(friendBeans,pending);
                 AppMethodBeat.o(41289);
             }
         });
